When a signed-in user taps a home screen widget and the VIP page opens over a running activity, the page always receives the same source string. Nobody can tell which widget led the user there, so the source is of little use for comparing widgets. Code that queues this jump should be able to say which widget was tapped, and the VIP page should then receive a source that identifies that widget while still being recognisable as a widget source. Callers that name no widget, or give a blank name, must keep today's source string exactly.

The worker's job is to take a widget tap and open the right page. When ActivityStack.topActivity is not null and LoginManager.isLoggedIn() is true, it calls VipProductsV2Activity.start with a literal as the second argument. The comment above that call admits that the string is the same for every widget launch. The second argument is probably an analytics source, so every widget ends up in one bucket.

The cause lies earlier than that call. enqueue accepts only a context and a tag, and the request it builds carries the tag but no input data. By the time doWork runs, nothing describes the widget in a form meant for the VIP page. The information has to enter at enqueue, travel with the request, and be read back when the page is opened.

The code itself suggests a shortcut, which is to derive the source from the tag. I decide against it for two reasons. A tag exists to find or cancel work, so its text may suit that purpose and not reporting. Also, every existing caller already passes a tag, so using it would silently change the source that all of them produce today. A separate optional widgetName lets each caller choose when its reports become more specific.

I also prefer a widget name to a complete source string supplied by the caller. The current literal reads as a path joined by underscores, so appending one more segment follows its shape and keeps the existing text as a common prefix. Anything that groups by that prefix can still collect all widget launches, whereas something that compares the whole string has to learn the new values before a caller starts passing names. That consumer still has to be checked, but nothing changes for it until a caller opts in.

Two inputs show the effect. With enqueue(context, "vip"), the page receives 功能_功能解锁_小组件 under the present lines and the same string under the new ones, because the stored name is null. For a month widget, the present signature has no place for the name, so the page again receives 功能_功能解锁_小组件. With enqueue(context, "vip", "month"), it receives 功能_功能解锁_小组件_month.

Missing names need care because WorkManager persists requests. A request queued before an app update can run afterwards with no widget_name key in its input data. inputData.getString returns null in that case, and vipSource falls back to the shared string. A name made only of spaces is trimmed to nothing and takes the same fallback, so no label ends in a bare underscore. An underscore inside a name passes through unchanged, which is why the documentation asks for a short, stable name and not display text that may be translated.

Compatibility also matters on the calling side. A default value of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java caller. The Preference.isAuthorized() condition around the request stays as it is, and so do the tag and the DROP_WORK_REQUEST policy. The one import I need is workDataOf, which belongs to the same WorkManager library as the builder already in use and accepts a null value. The comment about a fixed string becomes false, so it has to be replaced together with the call it describes.

A test should run the worker with a signed-in user and an activity on top, then check the second argument that reaches VipProductsV2Activity.start. The useful cases are input data without the key, a blank name, a plain name, and a name with surrounding spaces, such as " month ", which should give the same result as "month". A further test should call enqueue with two arguments and with three, and confirm that the tag is still set and that the name arrives in the request's input data.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valmevik.todolist.Preference
 import com.valmevik.todolist.activity.todolist.TodolistActivity
 import com.valmevik.todolist.appwidget.ui.VipGuidanceActivity
@@ -22,12 +23,27 @@
 class JumpToVipPageWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     companion object {
-        fun enqueue(context: Context, tag: String) {
+        private const val KEY_WIDGET_NAME = "widget_name"
+
+        // Source passed to the VIP page. The widget name is appended to it when it is known.
+        private const val VIP_SOURCE = "功能_功能解锁_小组件"
+
+        /**
+         * Queues the jump from a widget to the VIP page.
+         *
+         * @param tag tag of the work request
+         * @param widgetName short, stable name of the tapped widget, not a translated text. It
+         * becomes the last segment of the source passed to the VIP page. Without it, the source
+         * shared by all widgets is used.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, tag: String, widgetName: String? = null) {
             if (Preference.isAuthorized()) {
                 val workManager = WorkManager.getInstance(context)
                 val request =
                     OneTimeWorkRequestBuilder<JumpToVipPageWorker>()
                         .addTag(tag)
+                        .setInputData(workDataOf(KEY_WIDGET_NAME to widgetName))
                         .applyPolicy(policy = OutOfQuotaPolicy.DROP_WORK_REQUEST)
                         .build()
                 if (DeviceCheck.canUseAppOnDevice(context)) {
@@ -37,14 +53,29 @@
         }
     }
 
+    /**
+     * Builds the source for the VIP page from the widget name in the input data.
+     *
+     * Requests without a usable name, including those queued before the name was stored, get the
+     * source shared by all widgets.
+     */
+    private fun vipSource(): String {
+        val widgetName = inputData.getString(KEY_WIDGET_NAME)?.trim()
+        return if (widgetName.isNullOrEmpty()) {
+            VIP_SOURCE
+        } else {
+            "${VIP_SOURCE}_$widgetName"
+        }
+    }
+
     override fun doWork(): Result {
         val activity = ActivityStack.topActivity
 
         if (activity != null) {
             if (LoginManager.isLoggedIn()) {
-                // The fixed string passed as the second argument is the same for every widget
-                // launch.
-                VipProductsV2Activity.start(activity, "功能_功能解锁_小组件")
+                // The second argument identifies the tapped widget if the caller of enqueue
+                // named it.
+                VipProductsV2Activity.start(activity, vipSource())
             } else {
                 // The main activity is started first, so the login screen is launched after it.
                 if (!AppState.isInitialized) {
